Reading the JHOVE and DROID reports is fragile. A property name that sits in the last two lines of the JHOVE report crashes characterisation with an index error. A name that merely contains "Producer" or "CreationDate" is taken as a match. Elements whose start tag carries attributes are ignored. A DROID report without a FilePath line fails with a null pointer. Report parsing should find values only from exact property names and well-formed value elements, accept attributes on start tags, and leave a field unset instead of failing when the report does not supply it.

Every field this class fills from the tool reports goes through one of four private helpers. Three of them do the same thing. They split the report on newlines, trim each line, compile a pattern of the form "<name>(.*)</name>" and require the whole trimmed line to match. They differ only in whether they stop at the first match, collect into a List or collect into an array. The fourth, getElementContentFromMetadataByValue, uses the same pattern to find a name line. It then jumps a fixed two lines down and cuts out the text between the first '>' and the last '<' of whatever line it finds there.

That fixed jump is the worst weakness. If the matching name element is within the last two lines of the report, metadataLines[i+2] throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes characteriseFile past all three catch clauses instead of arriving as a FileCharacteriserException. If the line two below is not a value element, for example a nested wrapper or a closing tag, the substring either produces noise or throws StringIndexOutOfBoundsException when one of the brackets is missing. The name check is also loose. It tests metadataLines[i].contains(value) on the raw line, so any name that contains "Producer" or "CreationDate" as a substring counts, and because later matches overwrite earlier ones, such a name can win.

The line pattern is strict in a different way. "<size unit=\"bytes\">1024</size>" does not match, because the pattern requires the start tag to close right after the element name. So a report that annotates an element with attributes silently loses that value. The pattern is also recompiled on every line of every call. The three copies of the loop are identical apart from how they store the result, so a fix applied to one has to be applied three times.

The fourth problem sits in characteriseFile. The comment there already says the DROID report must contain a FilePath line, because the substring call right after needs a non-null value. A report without one gives a NullPointerException, which is unchecked and bypasses the wrapping the same way.

I want one place that knows what an element line looks like, and every helper built on it. A small method builds the pattern for an element name. It quotes the name with Pattern.quote and allows an optional run of whitespace followed by anything up to '>' after the name in the start tag. A second method compiles that pattern once, walks the trimmed lines and returns the contents of every match in document order. getElementContentFromMetadata takes the first entry or null. The array form converts the list. The List form returns it directly. The public behaviour of each stays as its javadoc describes: first match or null, every match in order, an empty array or list when nothing matches.

Rather than patch the i+2 index with a bounds check, I am reworking the by-value lookup. A bounds check alone would stop the crash, but it would still read whatever sits two lines below and still cut it on brackets. Instead, once a name line matches, I compare the trimmed element content with value exactly. I then search forward for the first line that is a whole value element, and stop if another name element comes first. For the JHOVE layout the old code assumed, a name line followed by a values wrapper line and then the value line, this finds the same line the old jump found. It reads the content through a real match instead of bracket positions, then trims it as before. The "later matches overwrite earlier ones" rule stays, so for repeated properties the last one that actually has a value still wins. A name with no value after it no longer wipes out an earlier result, though, because nothing is assigned until a value element is found.

Take a JHOVE fragment of three lines: "<name>Producer</name>", "<values arity=\"Scalar\" type=\"String\">", "<value>Acrobat Distiller 9.0</value>". Today the lookup lands on the third line and cuts between index 6 and the last '<', giving "Acrobat Distiller 9.0". With the new lines, the inner search skips the wrapper because it is not a whole value element. It matches the third line and group 1 trimmed is again "Acrobat Distiller 9.0". The producer name and creation date flowing into creatingApplication are therefore unchanged for well-formed reports. That matters because the "Trying to fix date" replacement later re-parses creationDate.

Now take a report whose last line is "<name>Producer</name>". Today i+2 is past the end and the call throws. With the new lines, the inner loop runs out of lines without finding a value, elementContent stays null, and characteriseFile never creates creatingApplication for it. The same holds when the value element is missing altogether. Now take a hypothetical name such as "<name>XMPCreationDate</name>". The old contains check accepts it for "CreationDate". The exact comparison rejects it, so only a property named exactly CreationDate can feed the date parser.

Allowing attributes changes results for some inputs, and that is intended. "<size unit=\"bytes\">1024</size>" now yields "1024" where it used to yield null, and the same applies to Version, PUID and FilePath lines in the DROID report. Plain elements match exactly as before, because the optional attribute group can be empty. I considered matching elements that span several lines as well. That would need a real XML parse of both reports, which is a bigger and riskier change than the line-based approach the rest of the class relies on, so lines still have to hold whole elements.

For the FilePath case, originalName is already added to the object before parsing starts, so I only fill it when the report supplies a path. Otherwise the element stays empty and the debug line prints its empty string value. The colon clean-up keeps working as it did for present paths. The comment that says the report must contain a FilePath line becomes false, so I rewrite it to describe the new behaviour.

The size field keeps its current treatment. It still takes the first size element and still throws NumberFormatException on a non-numeric value. Changing that would be a different decision about error reporting, and the existing comment still describes it accurately. The encryption substring check on the whole JHOVE report is also untouched, and so is the rule that a producer containing "May be encrypted" leaves the name unset. Callers that characterise a real PDF and read getMetadata get the same XML for well-formed reports. The missing-file case still fails inside the JHOVE characteriser, before any of this parsing runs.

The javadocs need to match. The single-match helper's comment currently says attributes don't match, so it changes. The by-value helper's comment describes the fixed two-line offset and bracket cutting, so it is rewritten to describe the exact-name match and forward search. The "Same line match" comments on the collecting helpers stay true.

Tests should pin down several cases. A JHOVE report ending in a Producer name line characterises without an exception and has no creatingApplicationName. An element with attributes on its start tag is read. A property name that only contains "Producer" is not taken. The standard name, values, value layout still gives the trimmed value. A DROID report without FilePath produces an empty originalName instead of a NullPointerException. Multiple PUID lines should still produce one formatRegistry entry each, in order, to confirm the shared collector keeps document order.

@@ -191,13 +191,14 @@
 				creatingApplication.setDateCreatedByApplication(CalendarUtilities.dateString2Calendar(creationDate));
 			}
 			
-			// The DROID report must contain a FilePath line, because substring below needs a
-			// non-null value.
+			// When the DROID report has no FilePath element, originalName stays empty.
 			String filePath = getElementContentFromMetadata("FilePath", droidMetadata);
 			
 			// cleaning up filePath
-			filePath = filePath.substring(filePath.indexOf(':')+1);
-			originalName.setStringValue(filePath);			
+			if (filePath != null) {
+				filePath = filePath.substring(filePath.indexOf(':')+1);
+				originalName.setStringValue(filePath);
+			}
 			
 			// Traces
 			logger.debug("Object Information");
@@ -277,99 +278,94 @@
 	
 	/**
 	 * A trimmed line must consist entirely of one element for the regex to match, so "
-	 * <size>1024</size>" gives "1024"; elements spanning lines or carrying attributes don't match.
-	 * Returns the first match, or null.
+	 * <size>1024</size>" or "<size unit="bytes">1024</size>" gives "1024"; elements spanning
+	 * lines don't match. Returns the first match, or null.
 	 */
 	private String getElementContentFromMetadata(String elementName, String metadata) {
+		List<String> elementContent = collectElementContents(elementName, metadata);
+		
+		return elementContent.isEmpty() ? null : elementContent.get(0);
+	}
+
+	/**
+	 * Same line match as above, but collects every match in document order; returns an empty array
+	 * when nothing matches.
+	 */
+	private String[] getElementContentFromMetadataAsStringArray(String elementName, String metadata) {
+		List<String> elementContent = collectElementContents(elementName, metadata);
+		
+		return elementContent.toArray(new String[elementContent.size()]);
+	}
+
+	/**
+	 * Same collection as the array form, returned as a raw List of Strings in document order.
+	 */
+	private List getElementContentFromMetadataAsList(String elementName, String metadata) {
+		return collectElementContents(elementName, metadata);
+	}
+
+	/**
+	 * For each element line whose trimmed text equals value, searches the following lines for the
+	 * first whole value element, stopping at the next element of the same name, and keeps its
+	 * trimmed text. For example, "<name>Producer</name>" followed by a values wrapper line and
+	 * "<value>Acrobat</value>" gives "Acrobat". Later matches that have a value overwrite earlier
+	 * ones, and the result is null when no match has a value.
+	 */
+	private String getElementContentFromMetadataByValue(String elementName, String value, String metadata) {
 		String elementContent = null;
 		String[] metadataLines = metadata.split("\n");
-		
-		for(String metadataLine : metadataLines) {
-			Pattern pattern = Pattern.compile("<"+elementName+">(.*)</"+elementName+">"); // TODO: generic pattern
-			Matcher matcher  = pattern.matcher(metadataLine.trim());
-			
-			if(matcher.matches()) {
-				elementContent = matcher.group(1);
-				break; // stopping iteration if found
+		Pattern namePattern = compileElementPattern(elementName);
+		Pattern valuePattern = compileElementPattern("value");
+		
+		for(int i = 0; i < metadataLines.length; i++) {
+			Matcher matcher = namePattern.matcher(metadataLines[i].trim());
+			
+			if (matcher.matches() && matcher.group(1).trim().equals(value)) {
+				// the value element normally sits two lines below, inside a values wrapper
+				for(int j = i + 1; j < metadataLines.length; j++) {
+					String candidateLine = metadataLines[j].trim();
+					
+					if (namePattern.matcher(candidateLine).matches())
+						break; // next property reached without a value
+					
+					Matcher valueMatcher = valuePattern.matcher(candidateLine);
+					
+					if (valueMatcher.matches()) {
+						elementContent = valueMatcher.group(1).trim();
+						break;
+					}
+				}
 			}
 		}
 		
 		return elementContent;
 	}
-
-	/**
-	 * Same line match as above, but collects every match in document order; returns an empty array
-	 * when nothing matches.
-	 */
-	private String[] getElementContentFromMetadataAsStringArray(String elementName, String metadata) {
-		List elementContent = new ArrayList();	
-		String[] metadataLines = metadata.split("\n");
-		
-		for(String metadataLine : metadataLines) {
-			Pattern pattern = Pattern.compile("<"+elementName+">(.*)</"+elementName+">"); // TODO: generic pattern
-			Matcher matcher  = pattern.matcher(metadataLine.trim());
+	
+	/**
+	 * Builds the line pattern for one element: the trimmed line must hold the whole element, the
+	 * start tag may carry attributes, and group 1 is the text between the tags.
+	 */
+	private Pattern compileElementPattern(String elementName) {
+		String quotedName = Pattern.quote(elementName);
+		
+		return Pattern.compile("<"+quotedName+"(?:\\s[^>]*)?>(.*)</"+quotedName+">");
+	}
+	
+	/**
+	 * Returns the content of every line that holds one whole element, in document order.
+	 */
+	private List<String> collectElementContents(String elementName, String metadata) {
+		List<String> elementContent = new ArrayList<String>();
+		Pattern pattern = compileElementPattern(elementName);
+		
+		for(String metadataLine : metadata.split("\n")) {
+			Matcher matcher = pattern.matcher(metadataLine.trim());
 			
 			if(matcher.matches()) {
 				elementContent.add(matcher.group(1));
 			}
 		}
 		
-		String[] result = new String[elementContent.size()];
-		
-		for (int i =0; i < elementContent.size(); i++){
-			result[i] = elementContent.get(i).toString();
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Same collection as the array form, returned as a raw List of Strings in document order.
-	 */
-	private List getElementContentFromMetadataAsList(String elementName, String metadata) {
-		List elementContent = new ArrayList();	
-		String[] metadataLines = metadata.split("\n");
-		
-		for(String metadataLine : metadataLines) {
-			Pattern pattern = Pattern.compile("<"+elementName+">(.*)</"+elementName+">"); // TODO: generic pattern
-			Matcher matcher  = pattern.matcher(metadataLine.trim());
-			
-			if(matcher.matches()) {
-				elementContent.add(matcher.group(1));
-			}
-		}
-		
 		return elementContent;
 	}
-
-	/**
-	 * For each element line whose text contains value, takes the line two below and keeps the
-	 * trimmed text between its first '>' and last '<'. For example, "<name>Producer</name>"
-	 * followed two lines later by "<value>Acrobat</value>" gives "Acrobat". Later matches
-	 * overwrite earlier ones, a match needs two lines after it, and the result is null when
-	 * nothing matches.
-	 */
-	private String getElementContentFromMetadataByValue(String elementName, String value, String metadata) {
-		// TODO: hard coded pattern
-		String elementContent = null;
-		String[] metadataLines = metadata.split("\n");
-		
-		for(int i = 0; i < metadataLines.length; i++) {
-			Pattern pattern = Pattern.compile("<"+elementName+">(.*)</"+elementName+">"); // TODO: generic pattern
-			Matcher matcher  = pattern.matcher(metadataLines[i].trim());
-			
-			if (matcher.matches()) {
-				if (metadataLines[i].contains(value)) {					
-					// the value element sits two lines below the matching name element
-					elementContent = metadataLines[i+2];
-					// For "<value>Acrobat</value>", the first '>' is at index 6 and the last '<'
-					// at index 14, leaving "Acrobat".
-					elementContent = elementContent.substring(elementContent.indexOf('>')+1, elementContent.lastIndexOf('<'));
-					elementContent = elementContent.trim();
-				}
-			}
-		}
-		
-		return elementContent;
-	}
 }
